Rewriting the links of an HTML document costs more than the work calls for. Every link found is copied several times, even the absolute links and anchors that are left as they are, and a document with nothing to rewrite is still rebuilt in full. Documents read from a stream are also copied once more before they are decoded. This runs over whole documents, so large pages with many links pay most. Make the rewriting cheaper in time and temporary memory. The resulting HTML must stay character for character the same for every input, prefix and suffix.

The work in `rewriteUrl` is simple in principle: find each link attribute, decide whether its value is relative, and put `pre` and `post` around it if so. Everything else in the document passes through unchanged. The present loop does not reflect that. For each match it pulls out the quote and the value as new strings, builds a complete replacement for the attribute, runs that through `Matcher.quoteReplacement`, and hands it to `appendReplacement`, which reads it again character by character to look for `$` and backslashes that were only just escaped.

The wasteful case is the link that stays as it is. There the replacement is `m.group(0)`, so the text of the match is extracted, escaped, parsed and appended only to reproduce what the input already holds at that position. On a page made mostly of absolute links and anchors, nearly all the per-link work is of this kind. If no link is relative, the method still fills a `StringBuffer` with the whole document and turns it into a second string equal to the first.

The relative test adds to it. `isRelative` trims the value, which may allocate, and then creates a new matcher on `SCHEME` for every value that is not empty and does not start with a slash or a hash. The rule behind that expression is small: a letter, then letters, digits, plus, dot or minus, then a colon. A short scan over the characters answers the same question without any object, and it can run directly on the input between two offsets, so the value need not be extracted for the test at all.

I therefore work with positions instead of strings. The loop remembers how far the input has been copied. A link that is not relative does nothing and is carried along with the surrounding text by the next copy. A relative link copies the text up to its value, then `pre`, the value and `post`, and moves the mark to the end of the value. The closing quote of a quoted value lies beyond the mark and arrives with the following stretch. Only an unquoted value needs quotes of its own, as today. I could keep `appendReplacement` and merely skip it for untouched links, but relative links would still go through the escape and parse round trip, and that method ties older Java versions to the synchronized `StringBuffer`.

The builder is created at the first relative link. With none, the method returns the input string itself, where today it returns an equal copy. Strings are immutable, so only a comparison by identity could tell the difference, but I record it in the method comment. The callers I know of, in `WebDavViewerAction` and `PortletHelper`, assign the returned string to a variable, which works as before.

The link pattern can be cheaper too. It finds the end of a quoted value with a reluctant `.*?` followed by a back reference, which tries the rest of the expression after every single character. Two explicit branches, one per quote kind, each taking everything that is not that quote, stop at the same closing quote in one run. Possessive quantifiers are safe because what follows each run can never be part of it: whitespace is not an equals sign, and a run of non-quotes cannot hold the quote. The negated classes accept line breaks on their own, so `DOTALL` has no purpose any more. An attribute whose quote never closes still gives no match, since the unquoted branch refuses a quote as its first character.

Take `<a href="a.html">` with prefix `dir/` and an empty suffix. Today the value `a.html` is extracted, `href="dir/a.html"` is built, escaped and parsed back, and the result is `<a href="dir/a.html">`. With the new loop the text through the opening quote is copied, then `dir/`, then `a.html`, and the tail `">` comes last, which gives the same string. For `<a href='#top'>` the present code rebuilds the attribute to produce identical text, whereas the new code finds the hash and returns the input.

The edge cases of the relative test need care. `trim` drops every character up to and including the space, so the scan skips exactly those at the front. A value of only such characters reaches the end and is not relative, like the empty value today. Trailing ones need no handling: a space is no scheme character and no colon, so the scan ends there with the same answer. A value such as `:x` or `1:x` has no leading letter and remains relative, as it is under `SCHEME`.

In the stream variant, `buf.toByteArray()` copies all bytes just so that `new String` can decode them. `buf.toString("UTF-8")` decodes straight from the internal buffer with the same charset and the same treatment of malformed bytes. I also start the buffer at the 4096 bytes that one read can deliver, instead of letting it grow from its small default. Closing the stream in the `finally` block and the declared `IOException` stay as they are.

A test should pin down the output rather than the speed: double-quoted, single-quoted and unquoted values, an unclosed quote, a value holding the other quote kind, spaces around the equals sign and inside the value, and mixed case names. It should cover a prefix with `$` and a backslash, which must come out literally, since nothing interprets them any longer. Two adjacent links, one relative and one not, check that the copying mark never loses or repeats text. For `<img src=b.gif>` with prefix `dir/`, the expected result is `<img src="dir/b.gif">`, both now and afterwards.

@@ -16,13 +16,10 @@
  */
 public final class URLRewriter {
 
-	/** A link attribute: group 1 is the name and "=", group 2 the quote (if any), group 3 the value. */
+	/** A link attribute: the value is group 1 in double quotes, group 2 in single quotes, group 3 without quotes. */
 	private static final Pattern LINK_ATTRIBUTE = Pattern.compile(
-			"(\\b(?:href|src|background)\\s*=\\s*)(?:([\"'])(.*?)\\2|([^\\s>\"']+))",
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-	/** A URL that starts with a scheme, such as "http:" or "mailto:". */
-	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+			"\\b(?:href|src|background)\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s>\"']++))",
+			Pattern.CASE_INSENSITIVE);
 
 	/** no constructor */
 	private URLRewriter() {
@@ -32,7 +29,8 @@
 	 * @param input the HTML text
 	 * @param prefix put before each relative link
 	 * @param suffix put after each relative link
-	 * @return the HTML with its relative links rewritten; null if input is null
+	 * @return the HTML with its relative links rewritten, or input itself if it
+	 *         has none; null if input is null
 	 */
 	public static String rewriteUrl(String input, String prefix, String suffix) {
 		if (input == null) {
@@ -41,21 +39,24 @@
 		String pre = prefix == null ? "" : prefix;
 		String post = suffix == null ? "" : suffix;
 		Matcher m = LINK_ATTRIBUTE.matcher(input);
-		StringBuffer out = new StringBuffer(input.length());
+		StringBuilder out = null;
+		int copied = 0; // the input before this index is already in out
 		while (m.find()) {
-			String quote = m.group(2);
-			String value = quote != null ? m.group(3) : m.group(4);
-			String replacement;
-			if (isRelative(value)) {
-				String q = quote != null ? quote : "\"";
-				replacement = m.group(1) + q + pre + value + post + q;
-			} else {
-				replacement = m.group(0);
+			int group = m.start(1) >= 0 ? 1 : m.start(2) >= 0 ? 2 : 3;
+			int start = m.start(group);
+			int end = m.end(group);
+			if (isRelative(input, start, end)) {
+				if (out == null) {
+					out = new StringBuilder(input.length() + pre.length() + post.length());
+				}
+				// existing quotes are copied with the text around the value
+				String q = group == 3 ? "\"" : "";
+				out.append(input, copied, start).append(q).append(pre);
+				out.append(input, start, end).append(post).append(q);
+				copied = end;
 			}
-			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
-		m.appendTail(out);
-		return out.toString();
+		return out == null ? input : out.append(input, copied, input.length()).toString();
 	}
 
 	/**
@@ -70,7 +71,7 @@
 		if (input == null) {
 			return null;
 		}
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
 		try {
 			byte[] bytes = new byte[4096];
 			int read;
@@ -80,12 +81,28 @@
 		} finally {
 			input.close();
 		}
-		return rewriteUrl(new String(buf.toByteArray(), "UTF-8"), prefix, suffix);
+		return rewriteUrl(buf.toString("UTF-8"), prefix, suffix);
 	}
 
-	private static boolean isRelative(String url) {
-		String u = url.trim();
-		return u.length() > 0 && !u.startsWith("/") && !u.startsWith("#")
-				&& !SCHEME.matcher(u).find();
+	/** Checks the URL between start and end (exclusive) in text, ignoring white space around it. */
+	private static boolean isRelative(String text, int start, int end) {
+		int i = start;
+		while (i < end && text.charAt(i) <= ' ') {
+			i++;
+		}
+		if (i == end || text.charAt(i) == '/' || text.charAt(i) == '#') {
+			return false;
+		}
+		// look for a scheme, such as "http:" or "mailto:"
+		int first = i;
+		while (i < end && isSchemeChar(text.charAt(i), i == first)) {
+			i++;
+		}
+		return i == first || i == end || text.charAt(i) != ':';
+	}
+
+	private static boolean isSchemeChar(char c, boolean first) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (!first && ((c >= '0' && c <= '9') || c == '+' || c == '.' || c == '-'));
 	}
 }
